On Linux and other Unix systems, when the Desktop API cannot open a link, the fallback ignores which browser the user has chosen. It walks a fixed list of browser names and drives each one through an old remote-control call. A user whose browser is not in that list, or who has set their preferred browser in the usual places, gets a different browser or an error dialog. The fallback should first respect the user's choice: the commands named in the BROWSER environment variable, then the desktop's default opener. Only when neither launches should it fall back to the fixed list.

Today `openInExternalBrowser` splits by OS. Windows goes through `start` or `rundll32`, and Mac goes through `FileManager.openURL`. Every other system falls into the branch marked "assume Unix or Linux". That branch iterates `browserCommands`, a hard-coded list of executable names and paths. For each name it execs the browser with `-remote` and `openURL(<url>,new-window)`, waits for the exit code unless the name is "opera", and relaunches with the plain URL when the code is non-zero. The first command whose exec does not throw wins and is moved to the front of the list.

Nothing in that branch consults the user. On Unix there are two established places where the preferred browser is declared. One is the BROWSER environment variable, a colon-separated list of commands in which `%s` stands for the URL. The other is the desktop's default-application database, which `xdg-open` reads. Neither is looked at. Take a user with BROWSER set to "mybrowser" who has not installed anything from the list: today every exec throws, `found` stays false, and if a message service is set they get the "browser.not.found" dialog. A browser is installed and named, yet nothing opens. A user who has both a listed browser and a different default gets the listed one, which is surprising.

This path matters more than it might seem. `displayURL` only falls back here when `Desktop.isDesktopSupported()` is false, the URL does not parse as a URI, or `browse` throws an I/O or unsupported-operation error. On Linux that is common, because the AWT desktop support depends on desktop libraries that many environments lack. For those users the fallback is the normal route.

My plan is to put the user's choices in front of the existing loop without changing the loop itself. In the Unix branch, before `boolean found = false;`, a new private helper tries the preferred launchers. If one of them launches, the method returns right away. Returning early means the loop and the reordering block below it are skipped entirely. That is what I want, because `browser` would be null in that case, and the fixed list's order should only reflect launches the list itself produced. If the helper reports failure, the code continues exactly as it does now. The fixed list, the relaunch on a non-zero exit, the reordering, and the error dialog when every command throws all stay the same.

The helper first tries the BROWSER entries in order, then `xdg-open`. BROWSER comes first because it is the more explicit choice. It is set per user or per session, while `xdg-open` reflects a desktop-wide association. This also matches what the convention implies: someone who sets BROWSER expects it to win.

Parsing BROWSER goes in its own package-private static method. It takes the variable's value and the URL and returns a list of `String[]` command arrays, so a test in the same package can exercise it without any process being started. I considered letting a shell interpret each entry, which would give full quoting rules for free. I rejected that because it would put the URL through a shell. Apart from the cmd.exe branch, the rest of this class is careful to avoid that: the comment on `openInExternalBrowser` says that, except in the cmd.exe branch, the array forms passed to exec are what run, so no shell splits the URL. So the value is split on ':' into entries. Each entry is trimmed and split on whitespace into words, and `%s` inside a word is replaced by the URL. The substitution happens per word after splitting, so a URL with spaces or '&' stays a single argument. If no word contains `%s`, the URL is appended as the last argument, which is the common short form of the convention.

The edge cases: a null value (the variable is unset) gives an empty list. An empty string splits to a single empty entry, which is skipped after trimming. Doubled or leading colons produce empty entries, which are skipped the same way, and trailing colons produce no entries at all because `split` drops trailing empty strings. A placeholder embedded in a word, such as "--url=%s", becomes "--url=" followed by the URL. `String.replace` substitutes literally and only once per occurrence, so a URL that itself contains "%s" is not expanded again. I do not handle the "%%" escape. It is rare, and leaving it as a literal two-character word is harmless. The parser's javadoc spells out exactly these rules so a test can pin them down.

For example, take BROWSER as "mybrowser:otherbrowser --new-window %s" and the URL "http://example.org/a?b=1". Today the variable is ignored, and the first attempt is the list's head with the arguments "-remote" and "openURL(http://example.org/a?b=1,new-window)". With the new lines, the first exec is {"mybrowser", "http://example.org/a?b=1"}. If that throws because the program is missing, the next is {"otherbrowser", "--new-window", "http://example.org/a?b=1"}.

BROWSER entries are execed but not waited on. An entry is often the browser binary itself, and it may run in the foreground until the user closes it. Waiting would freeze the caller, which is probably the event thread since `displayURL` takes a parent component for dialogs. So a successful exec counts as a launch. The trade-off is that an entry with wrong arguments is not detected. That matches how the existing loop treats its plain-URL relaunch and Opera. A failed exec is reported on stderr with the same "Could not invoke browser, command=" and "Caught: " lines the loop uses, and the helper then moves on to the next entry.

`xdg-open` is different, because its exit status means something: 0 on success and non-zero when no handler was found or the action failed. So I wait for it, but only for a bounded time. I use `Process.waitFor(long, TimeUnit)` with a new constant of five seconds. That needs an import of `java.util.concurrent.TimeUnit`. In some setups the opener runs the browser in the foreground instead of handing off and exiting. If the process is still alive when the wait ends, I treat that as a launch, since it is running something. If it exits with 0, that is a launch too. A non-zero exit is logged at the same level as the existing "not supported" message, and the helper returns false so the fixed list gets its turn. Any exception from exec, for instance `xdg-open` not being installed, is caught and printed to stderr like the loop's failures. I catch `Exception` there, as the loop does, so an interrupted wait also just moves on to the list instead of escaping the method.

Other parts need to change to keep the comments true. The header comment describes the Unix fallback as a walk through the shared list, so it has to mention BROWSER and `xdg-open` before that walk. The comment on `browserCommands` says the list order is the order in which the Unix fallback tries commands. That is still true, but only after the preferred launchers have failed, so I say so. The new constants for the variable name, the placeholder, the opener and the wait time sit next to `REMOTE_OPEN_URL`, with short javadocs in the file's style and `//$NON-NLS-1$` markers on the string literals. The comment on the IOException catch says only the Windows and Mac calls reach it because the Unix loop catches its own exceptions. That stays true, because the helper also catches every IOException it triggers.

Windows and Mac are untouched, and so are `displayURL`, `setMessageService`, `escapeForCmd`, and when the error dialog appears. The callback installed through `setMessageService` still receives the same "browser.not.found" text, classification and parent when nothing launches at all. The one difference a Unix user will notice is intended: when BROWSER is set or `xdg-open` works, their chosen browser opens and the fixed list is neither tried nor reordered.

For tests, the parser is the part to pin down, since launching real processes in a test run would open windows or depend on the machine. The cases are: null and empty values give an empty list; "a::b" gives two single-word commands each ending in the URL; "b --x %s" gives {"b", "--x", url}; "b --url=%s" puts the URL inside the word; a URL with spaces and '&' comes back as one unchanged argument; and an entry with a placeholder does not also get the URL appended. The existing test that installs a message-service lambda and collects errors keeps compiling and behaving as before.

@@ -2,10 +2,11 @@
  * Opens a URL in the user's browser. displayURL tries the AWT Desktop API first and falls back to
  * openInExternalBrowser when Desktop is unsupported or browse fails with a URI syntax, I/O or
  * unsupported-operation error. The fallback picks a launcher by OS: cmd start or rundll32 on
- * Windows, FileManager.openURL on Mac, and otherwise a walk through a shared static list of
- * browser commands. That list is reordered so the browser that last launched is tried first. The
- * static message service, once set with setMessageService, reports a launch that could not be
- * made.
+ * Windows, FileManager.openURL on Mac, and otherwise the commands in the BROWSER environment
+ * variable, then xdg-open, and only when none of those launches a walk through a shared static
+ * list of browser commands. That list is reordered so the browser that last launched from it is
+ * tried first. The static message service, once set with setMessageService, reports a launch that
+ * could not be made.
  */
 package com.brataza.brokerage.startrader.util;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for opening default browser window.
@@ -45,6 +47,21 @@
      * third is built from the URL.
      */
     private static final String REMOTE_OPEN_URL = "-remote openURL"; //$NON-NLS-1$
+    /**
+     * Environment variable in which a Unix user names preferred browser commands, separated by
+     * ':'. A word containing URL_PLACEHOLDER gets the URL in its place.
+     */
+    private static final String BROWSER_ENV = "BROWSER"; //$NON-NLS-1$
+    private static final String URL_PLACEHOLDER = "%s"; //$NON-NLS-1$
+    /**
+     * Desktop opener that hands the URL to the user's default browser and then exits.
+     */
+    private static final String XDG_OPEN = "xdg-open"; //$NON-NLS-1$
+    /**
+     * How long to wait for xdg-open to exit. If it is still running after this, it is taken to
+     * have started the browser in the foreground, and the launch counts as made.
+     */
+    private static final long XDG_OPEN_WAIT_SECONDS = 5;
 
     /**
      * Set through setMessageService. While it is null, a failed launch shows no dialog and is at
@@ -58,8 +75,9 @@
     private static List browserCommands =
         new LinkedList();
     /**
-     * List order is the order in which the Unix fallback tries the commands, and
-     * openInExternalBrowser changes that order at run time.
+     * List order is the order in which the Unix fallback tries the commands once the BROWSER
+     * entries and xdg-open have failed to launch, and openInExternalBrowser changes that order at
+     * run time.
      */
     static
     {
@@ -174,6 +192,12 @@
             } else
             {
                 // assume Unix or Linux
+                // The user's own choice comes first. Only when no BROWSER entry and no xdg-open
+                // launch is the fixed list below walked, and its order is otherwise left alone.
+                if (openWithPreferredBrowser(url))
+                {
+                    return;
+                }
                 boolean found = false;
                 String browser = null;
 
@@ -299,4 +323,91 @@
         return sb.toString();
     }
 
+    /**
+     * Tries the launchers the user has chosen on Unix: each entry of the BROWSER environment
+     * variable in order, then xdg-open. Returns true as soon as one of them launches, false when
+     * none did.
+     */
+    private static boolean openWithPreferredBrowser(String url)
+    {
+        List commands = parseBrowserVariable(System.getenv(BROWSER_ENV), url);
+        for (Iterator it = commands.iterator(); it.hasNext();)
+        {
+            String[] command = (String[]) it.next();
+            try
+            {
+                // Not waited for: an entry may be the browser itself, which runs until the user
+                // closes it. A successful exec counts as a launch.
+                Runtime.getRuntime().exec(command);
+                return true;
+            } catch (IOException e)
+            {
+                System.err.println("Could not invoke browser, command=" + String.join(" ", command)); //$NON-NLS-1$ //$NON-NLS-2$
+                System.err.println("Caught: " + e); //$NON-NLS-1$
+            }
+        }
+
+        String[] opener = new String[] { XDG_OPEN, url };
+        try
+        {
+            Process p = Runtime.getRuntime().exec(opener);
+            // Still running after the wait means it started the browser itself and stays with
+            // it; that counts as a launch just as an exit code of 0 does.
+            if ( !p.waitFor(XDG_OPEN_WAIT_SECONDS, TimeUnit.SECONDS) || p.exitValue() == 0)
+            {
+                return true;
+            }
+            LOG.log(2, "xdg-open failed, exit code " + p.exitValue()); //$NON-NLS-1$
+        } catch (Exception e)
+        {
+            System.err.println("Could not invoke browser, command=" + String.join(" ", opener)); //$NON-NLS-1$ //$NON-NLS-2$
+            System.err.println("Caught: " + e); //$NON-NLS-1$
+        }
+        return false;
+    }
+
+    /**
+     * Turns the value of the BROWSER variable into command arrays for the given URL. Entries are
+     * separated by ':' and their words by whitespace. A word containing %s gets the URL in its
+     * place; an entry without %s gets the URL as its last argument. Empty entries are skipped,
+     * and a null or empty value gives an empty list. The URL is never split.
+     */
+    static List parseBrowserVariable(String value, String url)
+    {
+        List commands = new LinkedList();
+        if (value == null)
+        {
+            return commands;
+        }
+        String[] entries = value.split(":"); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            String[] words = entry.split("\\s+"); //$NON-NLS-1$
+            List args = new LinkedList();
+            boolean placed = false;
+            for (int j = 0; j < words.length; j++)
+            {
+                if (words[j].indexOf(URL_PLACEHOLDER) >= 0)
+                {
+                    args.add(words[j].replace(URL_PLACEHOLDER, url));
+                    placed = true;
+                } else
+                {
+                    args.add(words[j]);
+                }
+            }
+            if ( !placed)
+            {
+                args.add(url);
+            }
+            commands.add(args.toArray(new String[args.size()]));
+        }
+        return commands;
+    }
+
 }
